The values view is inconsistent about read-only maps. remove, removeAll and retainAll check that the map may be changed before doing anything, so they refuse even when nothing would match. removeIf does not: on a read-only map with no matching value it quietly returns false, and it only fails once it actually tries to remove something. The bulk operations also walk every entry even when the answer is already known, such as retaining nothing or removing nothing. Every removing operation should refuse a read-only map up front, and the obvious bulk cases should not need a full pass.

The view sends remove straight to the map after calling ensureMutable. Callers rely on that: removing "a" from a view over BackingMap.EMPTY throws even though no such value exists, because the refusal comes before the lookup. removeAll and retainAll copy this by calling ensureMutable and then handing over to the AbstractCollection defaults, which walk this view's iterator and remove matches through it.

removeIf is not overridden, so it uses the Collection default. That default checks the filter for null and then walks the iterator, and it never calls ensureMutable. On a read-only map, removeIf with a filter that matches nothing returns false instead of refusing. A matching filter probably fails only when the iterator's remove is reached, which depends on code outside this class. This is the one removing operation that behaves differently from its siblings, and it is the real gap.

The bulk methods also have cheap cases that the defaults do not take. removeAll with an empty argument still asks the empty argument about every value and then returns false. retainAll with an empty argument removes the entries one by one through the iterator, although the result is just an empty map, and clear already does that in one call to the map. The argument can also be the view itself. removeAll(this) drops everything, because each value is still in the map at the moment containsValue is asked about it. retainAll(this) keeps everything. In both cases the full pass is wasted work.

So I want one removal path that removeAll, retainAll and removeIf all share, with ensureMutable always called first. I will write a small private pass, removeMatching, that takes a Predicate, walks iterator(), removes each entry the predicate accepts through the iterator, and reports whether anything went. removeIf checks its filter with Intrinsics.checkNotNullParameter, which matches how the rest of the file handles arguments, then calls ensureMutable, then runs the pass. removeAll runs the pass with elements::contains, and retainAll runs it with the negation of that. I also add a private clearIfNotEmpty that returns false on an empty map and otherwise calls map.clear and returns true. That gives the same boolean as removing every entry one by one.

I could keep calling super.removeAll and super.retainAll and only add removeIf. But then the shortcuts would need their own checks in front of the defaults, and removeIf would need its own loop anyway. With one shared pass, all three operations remove in the same way, and a fix to that loop covers all of them. Going through the map by index with findValue and removeEntryAt is not an option, because findValue only finds the first match, and repeating it would turn one pass into many.

Ordering matters. In every method the null check on the argument comes first, then ensureMutable, and only after that the shortcuts. That keeps the existing rule that a read-only map refuses even when nothing would change. removeAll on a read-only map with an empty list still throws from ensureMutable, just as it does now, instead of returning false early. In retainAll, the self check comes before the empty check, so an empty view retaining itself returns false without calling clear. In removeAll, the empty check comes first and the self check calls clearIfNotEmpty, so removeAll(this) on an empty view also returns false.

Entries that share a value are still tested once per entry. Take a map holding a→1, b→2 and c→1. removeIf(v -> v.equals(1)) removes a and c and keeps b, and returns true, the same as the default. Today, removeIf(v -> false) on BackingMap.EMPTY returns false. After the change it fails in ensureMutable, just as remove("a") does. retainAll on the same three-entry map with an empty list returns true today after three removals through the iterator. After the change it returns true after a single map.clear, and the map ends up equally empty. removeAll with an empty list returns false both before and after. A filter that throws partway leaves the entries already removed gone, the same as with the default.

Nothing a caller passes today gets a different answer, apart from removeIf on a read-only map. The same values come out of the map, and the booleans are the same. Exceptions from elements.contains, for example from collections that reject nulls, still come from the same calls, because the pass uses elements.contains just as AbstractCollection did. The comment in removeAll that speaks of "the inherited loop" becomes false and needs rewording. The header comment also needs to mention removeIf and the shortcuts. The new import is java.util.function.Predicate.

Tests should check four things. removeIf on a view over BackingMap.EMPTY throws even with a filter that matches nothing. removeIf removes every entry holding a matching value while keeping the others, and size drops by the number of entries. retainAll with an empty list empties the map and returns true, and it returns false when the map was already empty. removeAll and retainAll with the view itself as the argument empty the map and leave it unchanged, respectively.

@@ -1,8 +1,9 @@
 /*
  * A collection view over the values of a BackingMap. Lookups, size, clear and remove go straight
- * to the map; adding is refused with UnsupportedOperationException, and removeAll and retainAll
- * call ensureMutable before running the AbstractCollection defaults, which remove through the
- * iterator.
+ * to the map; adding is refused with UnsupportedOperationException. removeAll, retainAll and
+ * removeIf all call ensureMutable before looking at any element, so a read-only map refuses them
+ * even when nothing would match, just as remove does. They then remove through a single pass of
+ * this view's iterator, and an empty argument or this view itself is answered without a pass.
  */
 package util.maps;
 
@@ -11,6 +12,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.markers.KMutableCollection;
 
@@ -76,15 +78,28 @@
     public final boolean removeAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.map.ensureMutable();
-        // ensureMutable runs before the inherited loop removes anything.
-        return super.removeAll(elements);
+        // ensureMutable runs before anything is looked at, so a read-only map refuses the call
+        // even when no value would match.
+        if (elements.isEmpty()) {
+            return false;
+        }
+        if (elements == this) {
+            return clearIfNotEmpty();
+        }
+        return removeMatching(elements::contains);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.map.ensureMutable();
-        return super.retainAll(elements);
+        if (elements == this) {
+            return false;
+        }
+        if (elements.isEmpty()) {
+            return clearIfNotEmpty();
+        }
+        return removeMatching(value -> !elements.contains(value));
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -92,4 +107,34 @@
         // Counts entries, so a value held under two keys counts twice.
         return this.map.entryCount;
     }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate<? super Object> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        this.map.ensureMutable();
+        return removeMatching(filter);
+    }
+
+    private boolean clearIfNotEmpty() {
+        // Dropping every value empties the whole map, keys included, exactly as clear does.
+        if (this.map.isEmpty()) {
+            return false;
+        }
+        this.map.clear();
+        return true;
+    }
+
+    private boolean removeMatching(Predicate<? super Object> filter) {
+        // One pass over the entries; each match goes out through the iterator, so a value held
+        // under several keys is tested and removed once per entry.
+        Iterator<Object> iterator = iterator();
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
